Pull-to-refresh on the collect list does not reliably refresh what is on screen. For roles "4" and "5" it only fetches the school's years again, never the collects of the picked year. When nothing can be requested, the spinner never stops. Every finished load also throws the user back to the unpaid tab. Refresh should reload the picked year's collects, fetching the years only while none is picked, keep the open tab, and always end. A newly picked year should still open on unpaid. A confirmed reminder that cannot be sent should show the existing reminder error instead of silence.

Pull-to-refresh goes straight to loadCollects, so whatever that function does is what a refresh means on this screen. For role "2" it copies the stored class info into a CollectManagerParams and asks for the collects. For roles "4" and "5" it only calls loadSchoolYears, and the comment there says so: the collects for these roles come from loadCollectsBySchool, once a year is picked. A user who has picked a year and pulls the list down therefore asks for the list of years again, and not for the collects in front of them.

The second problem is the spinner. The only place that sets isRefreshing to false is the finishEvent observer, so it depends on a load having been started. But loadCollects can end without starting one: when roleCode is empty, when the role is "2" and classInfo is null or has no maSoBgd, or when the role is "4" or "5" and no school is stored. SwipeRefreshLayout shows its spinner as soon as the user pulls, and in those cases nothing ever takes it down.

The third problem is in the finishEvent observer itself, which calls selectTab(0) after every load. Someone checking paid collects who pulls to refresh ends up on the unpaid tab and has to tap back. That reset makes sense for the first load and for a newly picked year, but not for a refresh of the same list.

The reminder has the same kind of gap. submitRemindParams fills the params and calls loadDebtReport only if ma_so_bgd is not empty. Otherwise it returns without a word, after the user has already confirmed a dialog. The result dialog is only shown from successEvent, and no request means no event. The case is probably rare, because without class info or a picked year there is usually no list to remind from, but silence after a confirmation is still the wrong answer.

For the tab I want a small piece of state in the fragment, tabAfterLoad, starting at 0. selectTab records its position there, and the finishEvent observer calls selectTab with that value. Picking a year sets it back to 0 before the load starts. This also handles a tab tapped while a load is running: the latest tap wins, whereas today the finished load overrides it.

The obvious alternative is to have the observer read selectedYearIndex, which already holds the open tab despite its name. I decide against it for two reasons. The first load would then depend on whatever value the view model starts with, while today it always ends on tab 0. And a year pick would have to change selectedYearIndex before the new data arrives, so the tab state would say unpaid while the adapter still holds the paid rows. A separate field changes nothing visible until the load finishes.

For roles "4" and "5", loadCollects now looks at selectedYear first. If a year is there, it calls loadCollectsBySchool with it, the same call onPrilaTraSelected makes. If not, it falls back to loadSchoolYears with the stored school, as now. I do not send both requests on a refresh, because each could finish separately, and I would have to check whether loading the years touches the selection. The consequence is that a refresh no longer fetches the years once one is picked, which I accept because the list is what the user is refreshing.

I could also build a CollectManagerParams from the picked year and send it through loadCollectsByParams, so that all roles share one call. I avoid that, because loadCollectsBySchool is the established way to load these roles, and I would have to check that the view model handles both responses alike.

loadCollects and submitRemindParams copy the same six class fields, and both finish with the same ma_so_bgd check. Since both now need to know whether there is anything to ask for, I move the copying into one private function, createParams, which returns null when ma_so_bgd is empty. loadCollects uses it for role "2", and submitRemindParams uses it for all three roles and then adds id_dot_thu. The field values are the same as before, including nam_hoc taken from schoolYear.toString() for a picked year, so the server receives the same reminder as today.

loadCollects keeps a local requested flag, which is set wherever a request goes out. If it is still false at the end, the function stops the spinner itself. An unknown or empty role matches no branch and lands there too, so the early return on an empty role is no longer needed. Calling this from initData is harmless, because setting isRefreshing to false on a layout that is not refreshing has no effect.

Take role "4" with a picked year, the paid tab open, and a pull. Under the present lines, selectedYear is never read, loadSchoolYears runs with the school's id_truong, and when finishEvent arrives the screen switches to position 0. Under the new lines, loadCollectsBySchool runs with the picked PrilaTraInfo. tabAfterLoad is 1 from the earlier tap, so finishEvent calls selectTab(1), and the paid list is filtered from the reloaded debtCollects.

Now take role "2" with classInfo null. At present params.ma_so_bgd stays empty, no request is sent, and the spinner keeps turning. With the change, createParams returns null, requested stays false, and isRefreshing becomes false at once. Confirming a reminder for collectId 15 in that state now shows the payment_remind_error dialog, while with class info present the request still carries id_dot_thu "15".

The dialog code in the successEvent observer moves into showRemindResult, so that the failed confirmation and the reported result use the same types and texts. submitRemindParams and loadCollects stay public with the same signatures. ListCollectPaymentActivity creates the fragment through newInstance, which is not affected. One limit remains: after a load, selectTab still filters by status only, so text typed in the search field is not applied again. That is how it works today, and I leave it alone.

Tests should pin the request choice per role: "4" with a picked year calls loadCollectsBySchool and not loadSchoolYears, and without a year it does the reverse. They should check that the spinner is off after a refresh with an empty role, with null classInfo and with no stored school. For tabs, finishEvent after opening the paid tab should leave position 1, and finishEvent after onPrilaTraSelected should give position 0. Last, a reminder with nothing to send must show the error dialog and must not call loadDebtReport.

@@ -4,8 +4,9 @@
  * detail and send a payment reminder. Which requests it sends and which screen a tap opens depend
  * on the view model's roleCode: "2" uses the stored class info, while "4" and "5" use the stored
  * school and the selected PrilaTraInfo. The year picker writes the chosen year into the view
- * model, and later reminder requests and detail screens read it back. View model events end each
- * load by resetting to the unpaid tab and stopping the refresh spinner.
+ * model, and later refreshes, reminder requests and detail screens read it back. View model events
+ * end each load by filtering the open tab again and stopping the refresh spinner; only a newly
+ * picked year goes back to the unpaid tab.
  */
 package ixsatro.corp.qi.ui.payment.manager.collect
 
@@ -32,6 +33,10 @@
     val viewModel by viewModels<CollectManagerViewModel>()
     lateinit var adapter: CollectAdapter
 
+    // The tab shown once the running load finishes: the one opened last, or unpaid (0) for the
+    // first load and after a year is picked.
+    private var tabAfterLoad = 0
+
     companion object {
 
         /**
@@ -106,19 +111,17 @@
 
     override fun subscribeToViewModel() {
 
-        // Each finished load goes back to the unpaid tab, whichever tab was open before, and stops
-        // the pull-to-refresh spinner.
+        // Each finished load filters the new collects for tabAfterLoad, so a refresh keeps the open
+        // tab, and stops the pull-to-refresh spinner.
         viewModel.finishEvent.observe(this, Observer<Boolean> {
 
-            selectTab(0)
+            selectTab(tabAfterLoad)
             binding.swipeRefreshLayout.isRefreshing = false
         })
 
         viewModel.successEvent.observe(this, Observer<Boolean> {
 
-            // Dialog type 1 goes with the success text and type 2 with the error text.
-            PopupDialog.create(requireContext(), if (it) 1 else 2,
-                getString(if(it) R.string.payment_remind_success else R.string.payment_remind_error)).show()
+            showRemindResult(it)
         })
     }
 
@@ -128,13 +131,107 @@
     }
 
     /**
-     * Called from initData and from pull-to-refresh. For role "2" it asks for collects right away,
-     * using the stored class info.
+     * Called from initData and from pull-to-refresh. For role "2" it asks for the collects of the
+     * stored class, for roles "4" and "5" for those of the picked year.
      */
     fun loadCollects() {
 
-        if (TextUtils.isEmpty(viewModel.roleCode))
+        var requested = false
+
+        when(viewModel.roleCode) {
+
+            "2" -> {
+
+                val params = createParams()
+
+                if(params != null) {
+
+                    viewModel.loadCollectsByParams(params)
+                    requested = true
+                }
+            }
+
+            "4", "5" -> {
+
+                // Until a year is picked in onPrilaTraSelected there are no collects to ask for,
+                // only the school's years to pick from.
+                val pickedYear = viewModel.selectedYear.get()
+                val school = viewModel.userPreferences.school
+
+                if(pickedYear != null) {
+
+                    viewModel.loadCollectsBySchool(pickedYear)
+                    requested = true
+                } else if(school != null) {
+
+                    viewModel.loadSchoolYears(school.id_truong)
+                    requested = true
+                }
+            }
+        }
+
+        // Without a request no finishEvent follows, so the spinner has to be stopped here.
+        if(!requested)
+            binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Role "2" opens the class detail screen, roles "4" and "5" open the class list, and any other
+     * role does nothing.
+     */
+    fun dispatchCollectClick(item: CollectEntity?) {
+
+        if(TextUtils.isEmpty(viewModel.roleCode))
             return
+
+        when (viewModel.roleCode) {
+
+            "2" -> {
+
+                openClassPayment(item)
+            }
+
+            "4", "5" -> {
+
+                openCollectList(item)
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Runs after the user confirms the reminder dialog. It sends the fields from createParams for
+     * the role, plus id_dot_thu. For example, a collectId of 15 is sent as "15". When there is
+     * nothing to send, the user sees the reminder error.
+     */
+    fun submitRemindParams(item: CollectEntity) {
+
+        val params = createParams()
+
+        if(params == null) {
+
+            // Without a request no successEvent follows, so the failure is shown here.
+            showRemindResult(false)
+            return
+        }
+
+        params.id_dot_thu = item.collectId.toString()
+        viewModel.loadDebtReport(params)
+    }
+
+    private fun showRemindResult(success: Boolean) {
+
+        // Dialog type 1 goes with the success text and type 2 with the error text.
+        PopupDialog.create(requireContext(), if(success) 1 else 2,
+                getString(if(success) R.string.payment_remind_success else R.string.payment_remind_error)).show()
+    }
+
+    /**
+     * Describes the class (role "2") or the picked year (roles "4" and "5") whose collects are on
+     * screen. Returns null when no ma_so_bgd is known, because no request can be sent then.
+     */
+    private fun createParams(): CollectManagerParams? {
 
         val params = CollectManagerParams()
 
@@ -157,82 +254,8 @@
 
             "4", "5" -> {
 
-                // This branch only asks for the school's years and fills no params fields.
-                // Collects for these roles are loaded through loadCollectsBySchool once a year is
-                // picked in onPrilaTraSelected.
-                val school = viewModel.userPreferences.school
-
-                if(school != null) {
-
-                    viewModel.loadSchoolYears(school.id_truong)
-                }
-            }
-        }
-
-        // No request is sent when no ma_so_bgd was copied in, as when the role is "2" but
-        // classInfo is null.
-        if (!TextUtils.isEmpty(params.ma_so_bgd))
-            viewModel.loadCollectsByParams(params)
-    }
-
-    /**
-     * Role "2" opens the class detail screen, roles "4" and "5" open the class list, and any other
-     * role does nothing.
-     */
-    fun dispatchCollectClick(item: CollectEntity?) {
-
-        if(TextUtils.isEmpty(viewModel.roleCode))
-            return
-
-        when (viewModel.roleCode) {
-
-            "2" -> {
-
-                openClassPayment(item)
-            }
-
-            "4", "5" -> {
-
-                openCollectList(item)
-            }
-
-            else -> return
-        }
-    }
-
-    /**
-     * Runs after the user confirms the reminder dialog. It fills the same fields as loadCollects
-     * for the role, plus id_dot_thu. For example, a collectId of 15 is sent as "15".
-     */
-    fun submitRemindParams(item: CollectEntity) {
-
-        if (TextUtils.isEmpty(viewModel.roleCode))
-            return
-
-        val params = CollectManagerParams()
-
-        when(viewModel.roleCode) {
-
-            "2" -> {
-
-                val classInfo = viewModel.userPreferences.classInfo
-
-                if(classInfo != null) {
-
-                    params.ma_so_bgd = classInfo.maSoBgd
-                    params.nam_hoc = classInfo.nam_hoc
-                    params.truong_key_index = classInfo.id_truong
-                    params.cap_hoc = classInfo.capHoc
-                    params.ma_truong = classInfo.maTruong
-                    params.ma_lop = classInfo.ten_lop
-                    params.id_dot_thu = item.collectId.toString()
-                }
-            }
-
-            "4", "5" -> {
-
-                // The reminder for these roles uses the year last set by onPrilaTraSelected, so it
-                // sends nothing if no year has been picked yet.
+                // These roles use the year last set by onPrilaTraSelected, so the fields stay
+                // empty if no year has been picked yet.
                 val prilaTraInfo = viewModel.selectedYear.get()
 
                 if (prilaTraInfo != null) {
@@ -242,13 +265,11 @@
                     params.truong_key_index = prilaTraInfo.schoolKeyIndex
                     params.cap_hoc = prilaTraInfo.schoolLevel
                     params.ma_truong = prilaTraInfo.schoolCode
-                    params.id_dot_thu = item.collectId.toString()
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(params.ma_so_bgd))
-            viewModel.loadDebtReport(params)
+        return if(TextUtils.isEmpty(params.ma_so_bgd)) null else params
     }
 
     /**
@@ -262,6 +283,8 @@
     // position 0 shows unpaid collects, 1 shows paid ones
     private fun selectTab(position: Int) {
 
+        // Remembered so that a load finishing later stays on this tab.
+        tabAfterLoad = position
         viewModel.selectedYearIndex.set(position)
 
         // Filters debtCollects for the chosen tab and then updates emptyState from the resulting
@@ -282,9 +305,12 @@
 
     override fun onPrilaTraSelected(index: Int, item: PrilaTraInfo) {
 
-        // The year is stored before loading because submitRemindParams, openCollectList and
-        // openClassPayment read selectedYear later.
+        // The year is stored before loading because loadCollects, submitRemindParams,
+        // openCollectList and openClassPayment read selectedYear later.
         viewModel.selectedYear.set(item)
+
+        // Another year starts on the unpaid tab, unlike a refresh of the same one.
+        tabAfterLoad = 0
 
         viewModel.loadCollectsBySchool(item)
     }
